The code that manages data processors in pushErMap is more roundabout than the work it does. Adding, removing, clearing and resetting each use separate lookups, redundant presence checks or a hand-written copy loop, so a reader has to compare several versions of the same small operation to see that they agree. Please simplify this bookkeeping so each operation states its intent directly. Behaviour must stay the same for existing callers: a replaced or removed processor is released first, a null processor is ignored, clearing releases everything, and resetting passes on the current socket, even when it is null.

The processor bookkeeping all works on one map, pushErMap, but each function reaches into it differently. addDataPusher calls containsKey, then get into a nullable local, then release through a safe call, and finally put. removeDataPusher repeats the same containsKey and get sequence under a different local name, and also checks its key for null. clearDataPusher depends on getKeylist, which copies the keys into an ArrayList by hand. resetPusherSocket walks the keys and looks each value up again. None of this is wrong, but it hides the fact that every path does something very small.

The cause is that presence is tested twice. get already returns null for a missing key, and the existing code already handles that null with a safe call, so the containsKey test in front of it decides nothing. The map's declared value type is non-null, so a null from get means only that the key is absent. I therefore drop containsKey and write pushErMap[key]?.release() in both addDataPusher and removeDataPusher.

Suppose the map holds processor p1 under key "A" and addDataPusher receives p2, whose class also has the simple name "A". Today containsKey returns true, get returns p1, p1 is released, and put stores p2. With the new form the indexed read returns p1, p1 is released, and the assignment stores p2. If the map is empty instead, containsKey is false today and only the put happens. In the new form the read gives null, the safe call does nothing, and p2 is stored. Both cases end in the same state with the same calls made on the processors.

The tempting shortcut is pushErMap.remove(key)?.release(), but it reverses the order. Today release runs while the entry is still in the map, so if release throws, the entry stays registered. With the shortcut the entry would already be gone. I keep release first and remove second, and say so in a comment. For the same reason I do not have addDataPusher call removeDataPusher before storing: the key would briefly be missing from the map, whereas today the new processor simply overwrites the old value.

For clearDataPusher, the copied key list matters, because removeDataPusher deletes from the map while the loop is running. pushErMap.keys.toList() takes that same snapshot, so getKeylist has no job left and goes away. I also consider releasing every value and then calling clear(), but this changes a failure halfway through: with keys "A" and "B", if the second release throws, today the first entry is already removed, whereas clear() would never run and both would remain. Going key by key through removeDataPusher keeps the present result.

resetPusherSocket needs only the values, so it can iterate pushErMap.values. A HashMap walks its keys and its values in the same order, so processors get changeSocket in the same sequence as before. The argument is still connectServerWebsocket, including when that is null after disConnect. The loop reads the live map today and still does, so a processor that added or removed entries from inside changeSocket would break the iteration in both forms. I leave that alone and note it in a comment.

Two signatures deserve a check. The key parameter of removeDataPusher becomes a plain String. The function is private, so the compiler verifies every call to it, and clearDataPusher passes keys that are already non-null. The public pushErMap keeps its declared type, and only the repeated type arguments on the constructor call disappear, because Kotlin infers them from that declaration. WebSocketService calls addDataPusher and clearDataPusher, and ClientWesocketCall calls resetPusherSocket; all three keep their signatures.

A test should pin down the order and the counts rather than the shape of the code. Adding two processors of the same class should release the first exactly once and leave only the second in the map. Adding null should leave the map untouched. Clearing a map of several processors should release each one once and leave it empty, and clearing an empty map should do nothing. Resetting after disConnect should hand null to every processor. A processor whose release throws during a replacement should still be the one stored under its key.

@@ -34,7 +34,7 @@
      * to ClientWesocketCall in init.
      */
     val pushErMap: HashMap<String, BaseDataProcessor<*, *, IWebsocket<BaseEntity<*>>, *>> =
-        HashMap<String, BaseDataProcessor<*, *, IWebsocket<BaseEntity<*>>, *>>()
+        HashMap()
 
     /**
      * 配置
@@ -101,11 +101,10 @@
     fun addDataPusher(baseDataPusher: BaseDataProcessor<*, *, IWebsocket<BaseEntity<*>>, *>?) {
         if (baseDataPusher != null) {
             val simpleName: String = baseDataPusher.javaClass.simpleName
-            if (pushErMap.containsKey(simpleName)) {
-                val remove: BaseDataProcessor<*, *, *, *>? = pushErMap.get(simpleName)
-                remove?.release()
-            }
-            pushErMap.put(simpleName, baseDataPusher)
+            // The old processor stays in the map until it is overwritten, so a release that
+            // throws leaves it registered.
+            pushErMap[simpleName]?.release()
+            pushErMap[simpleName] = baseDataPusher
         }
     }
 
@@ -116,12 +115,13 @@
         }
     }
 
-    private fun removeDataPusher(key: String?) {
-        if (key != null && pushErMap.containsKey(key)) {
-            val processor: BaseDataProcessor<*, *, *, *>? = pushErMap.get(key)
-            processor?.release()
-            pushErMap.remove(key)
-        }
+    /**
+     * Releases before removing, so a processor whose release throws stays in the map. An unknown
+     * key is ignored.
+     */
+    private fun removeDataPusher(key: String) {
+        pushErMap[key]?.release()
+        pushErMap.remove(key)
     }
 
     /**
@@ -130,28 +130,18 @@
      */
     fun clearDataPusher() {
         Logger.e("clearDataPusher")
-        for (pKey in getKeylist()) {
+        for (pKey in pushErMap.keys.toList()) {
             removeDataPusher(pKey)
         }
-    }
-
-    private fun getKeylist(): ArrayList<String> {
-        val keySet: MutableSet<String> = pushErMap.keys
-        val res: ArrayList<String> = ArrayList<String>()
-        for (k in keySet) {
-            res.add(k)
-        }
-        return res
     }
 
     fun resetPusherSocket() {
         Logger.e(pushErMap.toString())
-        for (pKey in pushErMap.keys) {
-            val processor: BaseDataProcessor<*, *, IWebsocket<BaseEntity<*>>, *>? =
-                pushErMap.get(pKey)
+        // This reads the live map, so changeSocket must not add or remove processors.
+        for (processor in pushErMap.values) {
             // After disConnect, connectServerWebsocket is null, and that null is what each
             // processor receives.
-            processor?.changeSocket(connectServerWebsocket)
+            processor.changeSocket(connectServerWebsocket)
         }
     }
 
